Code that needs one of our tools outside the registration pass has few options. It can use one of the three hard-wired fields, keep its own string table, or search the item registry itself. Nothing maps an item back to the table entry it was built from, so compat code cannot ask what kind or stats an item has. Nothing lists the items of a given kind either.

After registration it should be easy to find an item by its registry name, with or without our mod id. It should also be easy to find the definition behind an item and to list the items of one kind. A repeated registry name in the table should fail clearly instead of being shadowed.

Today registerItems walks DEFS, picks a class for each entry, registers the item and appends it to ALL_ITEMS and CREATIVE_TAB_ITEMS. The pass forgets the ToolDef the moment the item is built. The only name-based access is the three if-statements at the end of the loop body. They compare def.registryName against "diamond_shickaxe", "netherite_shickaxe" and "dream_hoe" and fill the matching static field. Any other item is reachable only by position in ALL_ITEMS, which is fragile, or through the global registry, which also hands back items from other mods.

The gap shows in the kind of code this mod carries. The compat classes and tests look items up by name and check what they got. The divine trade code compares a sold stack's item against DREAM_HOE, and the FutureMC code checks NETHERITE_SHICKAXE for null. Each new compat path that needs a different item would need another public field and another string comparison in the loop. Anything that wants the kind or stats of an item it holds has no route back to the ToolDef.

I plan two private maps filled in the same pass. ITEMS_BY_NAME maps the bare registry name to the item. DEFS_BY_ITEM maps the item back to its definition. Both are cleared next to the two lists at the top of registerItems, so a repeated registry event leaves them consistent with the lists, just as the existing comment promises for the lists. I use an IdentityHashMap for the item-to-definition side, because the question is always about this exact item object, not an item that happens to compare equal.

Three small public methods sit on top of the maps. byName returns the item for a name or null. defOf returns the ToolDef for an item or null. itemsOfKind returns a fresh list of the registered items whose definition has the given kind. That list is built by walking ALL_ITEMS, so it follows DEFS order exactly like the existing lists. It is also a new list each call, so a caller cannot mutate ALL_ITEMS through it. I keep the maps private rather than public fields so that outside code cannot put entries into them and break the pairing with the lists.

byName accepts two spellings. Code that has a ResourceLocation in hand will naturally produce "somanyshickaxe:dream_hoe", while the table and the old comparisons use "dream_hoe". If the name contains a colon, it must start with the "somanyshickaxe:" prefix and the rest is looked up. A name with any other namespace, such as "minecraft:dream_hoe", gives null instead of quietly matching our item. A bare name is looked up as is. I hold the prefix in a private constant rather than touching the @Mod.EventBusSubscriber annotation, which keeps its literal.

Once the lookup exists, the three single-item fields no longer need their own string tests inside the loop. They are set after the loop from byName, and for the current table the result is the same object as before. byName("netherite_shickaxe") returns the NetheriteShickaxeItem built by the first branch, because the map stores whatever item was built, not something derived from the kind. The same holds for DIAMOND_SHICKAXE and DREAM_HOE, so the tests that assertSame these fields against the loaded registry items keep passing.

One small difference comes from moving the assignment after the loop. If a name ever vanished from DEFS, the field would now be reset to null on each pass instead of keeping a stale item from an earlier event. That is the more honest outcome, and FutureMCCompat already treats a null NETHERITE_SHICKAXE as "not available". Within a single pass nothing reads the fields mid-loop, so nobody sees them at a different moment than before.

A name lookup is only trustworthy if names are unique. A second entry with the same registryName would overwrite the first in ITEMS_BY_NAME, and byName would silently return only the later item. So at the top of each loop iteration I check whether the name is already in the map. If it is, I throw an IllegalStateException that names the duplicate. Forge would likely object to such a table anyway, but failing in our own loop gives a message that points straight at DEFS. The current table should have no repeats, so this never fires today.

The edge cases are mostly about timing. Before registerItems has run, both maps are empty. byName gives null for every name, defOf gives null for every item and itemsOfKind gives an empty list. That matches the class comment, where the single-item fields stay null until the pass. defOf also gives null for items that did not come from DEFS, such as vanilla items, because the identity map never holds them. byName with a null name would throw on the colon test; callers are expected to pass a real name, as they pass real items today.

For kinds, itemsOfKind(ToolDef.Kind.SHICKAXE) includes the netherite entry, because its ToolDef still says SHICKAXE even though it was built as NetheriteShickaxeItem. The method goes by definition, not by item class. That is what compat code wants when it asks for "all shickaxes". DEFS_BY_ITEM.get(item) inside that loop cannot be null, because every item put into ALL_ITEMS in this pass was put into the map right after it.

Two examples, before and after. byName("dream_hoe") does not exist today, and the only way in is the DREAM_HOE field. Afterwards it returns the same ToolHoeLike instance that DREAM_HOE holds, and byName("somanyshickaxe:dream_hoe") returns it too. defOf(ModItems.NETHERITE_SHICKAXE) has no equivalent today. Afterwards it returns the netherite ToolDef, whose registryName is "netherite_shickaxe" and whose kind is SHICKAXE.

The class comment and the field comment both describe how the three fields get filled, so both need the new wording. The per-field note in the loop moves with the assignments, since it still explains why the netherite field holds the special class. A test should pin down several things after registration. For each index of DEFS, byName of its registry name returns the same item as ALL_ITEMS at that index, and defOf of that item returns the same ToolDef. The prefixed form resolves while a foreign namespace gives null, and itemsOfKind keeps DEFS order. Running registerItems twice should leave the maps the same size as DEFS.

@@ -4,12 +4,17 @@
  * class for each definition, registers it, and appends it to ALL_ITEMS and CREATIVE_TAB_ITEMS, so
  * both lists follow table order and hold the same items. registerModels reads ALL_ITEMS, so it
  * only sees items once registerItems has run. The three single-item fields are filled by registry
- * name during that pass and stay null before it.
+ * name at the end of that pass and stay null before it. The same pass records every item under its
+ * registry name and with the definition it was built from, so other code can look an item up by
+ * name, find the definition behind an item, or list the items of one kind without its own table.
  */
 package pl.dorsaria.somanyshickaxe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -30,7 +35,15 @@
     public static final List<Item> ALL_ITEMS = new ArrayList<Item>();
     public static final List<Item> CREATIVE_TAB_ITEMS = new ArrayList<Item>();
     /**
-     * Each of these three fields is set by registerItems when it meets the matching registry name.
+     * Registry name (without the mod id) to item, and item to the definition it was built from.
+     * Like the lists, both maps are cleared at the start of registerItems and refilled from DEFS.
+     */
+    private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<String, Item>();
+    private static final Map<Item, ToolDef> DEFS_BY_ITEM = new IdentityHashMap<Item, ToolDef>();
+    private static final String NAME_PREFIX = "somanyshickaxe:";
+    /**
+     * Each of these three fields is set by registerItems from the name lookup once every item in
+     * DEFS has been registered.
      */
     public static Item DIAMOND_SHICKAXE;
     public static Item NETHERITE_SHICKAXE;
@@ -109,8 +122,15 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         ALL_ITEMS.clear();
         CREATIVE_TAB_ITEMS.clear();
+        ITEMS_BY_NAME.clear();
+        DEFS_BY_ITEM.clear();
 
         for (ToolDef def : DEFS) {
+            // The name lookup needs every registry name to be unique, so a repeat is an error in DEFS.
+            if (ITEMS_BY_NAME.containsKey(def.registryName)) {
+                throw new IllegalStateException("Duplicate registry name in DEFS: " + def.registryName);
+            }
+
             Item item;
 
             // The checks run in this order, so netherite_shickaxe gets NetheriteShickaxeItem even
@@ -132,13 +152,54 @@
             event.getRegistry().register(item);
             ALL_ITEMS.add(item);
             CREATIVE_TAB_ITEMS.add(item);
-
-            // These tests compare the registry name alone, so each field holds whichever item
-            // class was built above, such as NetheriteShickaxeItem for the netherite entry.
-            if ("diamond_shickaxe".equals(def.registryName)) DIAMOND_SHICKAXE = item;
-            if ("netherite_shickaxe".equals(def.registryName)) NETHERITE_SHICKAXE = item;
-            if ("dream_hoe".equals(def.registryName)) DREAM_HOE = item;
-        }
+            ITEMS_BY_NAME.put(def.registryName, item);
+            DEFS_BY_ITEM.put(item, def);
+        }
+
+        // The lookup goes by registry name alone, so each field holds whichever item class was
+        // built above, such as NetheriteShickaxeItem for the netherite entry.
+        DIAMOND_SHICKAXE = byName("diamond_shickaxe");
+        NETHERITE_SHICKAXE = byName("netherite_shickaxe");
+        DREAM_HOE = byName("dream_hoe");
+    }
+
+    /**
+     * Returns the item registered under the given name, or null if there is none or registerItems
+     * has not run yet. The name may be the bare registry name, such as "dream_hoe", or carry this
+     * mod's id in front, such as "somanyshickaxe:dream_hoe". A name with any other mod id gives null.
+     */
+    public static Item byName(String name) {
+        String path = name;
+        if (name.indexOf(':') >= 0) {
+            if (!name.startsWith(NAME_PREFIX)) {
+                return null;
+            }
+            path = name.substring(NAME_PREFIX.length());
+        }
+        return ITEMS_BY_NAME.get(path);
+    }
+
+    /**
+     * Returns the definition the given item was built from, or null if the item did not come from
+     * DEFS or registerItems has not run yet.
+     */
+    public static ToolDef defOf(Item item) {
+        return DEFS_BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns a new list of the registered items whose definition has the given kind, in DEFS
+     * order. The netherite shickaxe counts as SHICKAXE, the kind in its definition. The list is
+     * empty before registerItems has run.
+     */
+    public static List<Item> itemsOfKind(ToolDef.Kind kind) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : ALL_ITEMS) {
+            if (DEFS_BY_ITEM.get(item).kind == kind) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
